A chemistry property holds a list of values, and each value carries its own selected flag, but the property cannot say which values are selected or change the choice as a whole. Every screen that offers a single choice has to walk the list and switch the other flags off itself, and forgetting that leaves two values selected. Let a property report its selected values in list order, make one value the only choice by its identifier, and drop the choice entirely. An unknown identifier must leave the current choice untouched and say so. A property with no list yet counts as empty. Existing accessors keep working unchanged.

The selection state of a chemistry property is spread over its value entries. Each entry has a boolean that setIs_select overwrites, and the property that owns the entries only hands its list out and takes a list in. The header comment says as much: callers get and set the list directly, since nothing here builds or filters it. So the question a filter screen really asks, which value is chosen for this property, has no answer on the object that describes the property.

The cause is that setIs_select can only see its own entry. Take a list with two entries, identifier "1" selected and identifier "2" not selected. Calling setIs_select(true) on the second entry sets that one flag and nothing else, so both entries now read as selected. For a single choice the caller must remember to reset the first one, and nothing in the class hints at that duty.

FilterActivity already loops over the value entries in more than one place, and its adapter takes the entry list alongside the properties. Those loops probably do this flag bookkeeping by hand, though that has to be checked before any of them is replaced. I leave that activity alone here; the aim is to give it something better to call.

The natural home for the behaviour is ChemistryProperty itself, because it is the smallest object that knows all the entries of one choice. Making setIs_select clear the siblings would need a back reference from each entry to its owner, which setNvc_value_list does not establish, and it would alter what existing callers get from a plain setter. A separate selected identifier on the property is also tempting, but it would be a second record of the same fact and could drift from the flags whenever someone uses setIs_select directly. I keep the flags as the only state and compute everything from them.

That gives three operations. selectedValues collects the flagged entries in list order, selectOnly moves the choice to one identifier, and clearSelection switches every flag off. selectedValues returns a list rather than a single entry because setIs_select stays public, so several flags can still be on at once, and hiding all but the first would misreport the state. The list is a fresh one, so a caller can trim it without damaging nvc_value_list, while the entries inside are the same objects.

With the two entries from before, selectOnly("2") finds the second entry, clears both flags, sets the second one and returns true. selectedValues then holds exactly one entry, the one with identifier "2". Choosing the entry that is already selected goes through the same steps and ends where it started, with the same single flag on.

The order inside selectOnly matters. If it cleared first and searched afterwards, an identifier that is not in the list would wipe the user's choice and leave nothing in its place. So the search comes first: with "1" selected, selectOnly("7") finds no entry, returns false, and "1" is still selected. The boolean result lets a caller tell that case from a successful one without inspecting the list again.

The list is null until setNvc_value_list is called, as the field comment notes. A property in that state has no values, hence none selected, so selectedValues gives an empty list, clearSelection does nothing and selectOnly returns false. I write that into the field comment, since getNvc_value_list itself still returns null there and the difference should be stated. Null elements inside a list are another matter: the new loops call methods on each element and would fail on one, and I see no reason for this class to give a null entry a meaning.

Identifiers can be null too, because the no-argument constructor leaves both Strings null, and FilterActivity does build entries that way. It probably fills them in afterwards, but I don't want the search to throw if it doesn't. The comparison therefore lives in a small private method on the entry that treats null as equal only to null. An entry without an identifier is reachable by selectOnly(null) and is never mistaken for one with an empty string. If two entries share an identifier, the first in list order wins, so there is still only one selected entry afterwards.

Naming needs some care. The classes here look like plain data holders that are probably filled from a server response by a mapping library, and some such libraries treat every method starting with get as a property. A getSelectedValues could then turn up as an additional value in serialised output. selectedValues avoids that, and since I add no fields, mappers that work on fields see the same shape as today.

A few comments have to follow. The header sentence about nothing being filtered stops being true, so it now says that the list is still not built here but that the property answers for and changes the selection. The no-argument constructor's comment gains the consequence for lookup, and setIs_select gets a note that it affects one entry only and that moving a choice belongs to the property. ArrayList is the only import needed.

A test should pin down the transitions rather than the accessors. Starting with "1" selected out of "1" and "2", it should check that selectOnly("2") returns true and leaves only "2", that an unknown identifier returns false with the choice intact, and that clearSelection empties selectedValues. Then come the less obvious cases: two flags set through setIs_select are both reported in list order, removing from the returned list leaves the property's own list at full size, a property without a list behaves as empty, and an entry with a null identifier neither breaks the search for "2" nor matches it.

@@ -1,10 +1,12 @@
 /*
  * Describes one chemistry property of a product: a name, a small-class id and a list of value
  * entries. Each entry is a nested NvcValueListBean that carries its own selected flag. Callers get
- * and set the list directly, since nothing here builds or filters it.
+ * and set the list directly; nothing here builds it. The property also tells which entries are
+ * selected and changes the selection across the whole list.
  */
 package com.seltenix.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //详情商品化学属性集合
@@ -19,7 +21,8 @@
     private String i_small_class_id;
     /**
      * Not initialised, so getNvc_value_list returns null until setNvc_value_list is called. The
-     * setter stores the given list reference without copying it.
+     * setter stores the given list reference without copying it. The selection methods below treat
+     * null as an empty list.
      */
     private List<NvcValueListBean> nvc_value_list;
 
@@ -48,6 +51,56 @@
         this.nvc_value_list = nvc_value_list;
     }
 
+    /**
+     * Returns the entries whose selected flag is set, in list order. The list is a new one, but the
+     * entries in it are the same objects. Not named get..., so that tools going by JavaBeans naming
+     * do not take it for a property.
+     */
+    public List<NvcValueListBean> selectedValues() {
+        List<NvcValueListBean> selected = new ArrayList<>();
+        if (nvc_value_list != null) {
+            for (NvcValueListBean value : nvc_value_list) {
+                if (value.is_select()) {
+                    selected.add(value);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Makes the first entry with the given identifier the only selected one and returns true. If
+     * no entry has it, the selection stays as it was and the result is false.
+     */
+    public boolean selectOnly(String i_pc_identifier) {
+        NvcValueListBean match = findValue(i_pc_identifier);
+        if (match == null) {
+            return false;
+        }
+        clearSelection();
+        match.setIs_select(true);
+        return true;
+    }
+
+    public void clearSelection() {
+        if (nvc_value_list != null) {
+            for (NvcValueListBean value : nvc_value_list) {
+                value.setIs_select(false);
+            }
+        }
+    }
+
+    private NvcValueListBean findValue(String i_pc_identifier) {
+        if (nvc_value_list != null) {
+            for (NvcValueListBean value : nvc_value_list) {
+                if (value.hasIdentifier(i_pc_identifier)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
     //设置化学属性集合
     public static class NvcValueListBean {
         /**
@@ -59,7 +112,8 @@
         private String nvc_chemistry_value;
 
         /**
-         * Leaves both Strings null and is_select false.
+         * Leaves both Strings null and is_select false. Until an identifier is set, selectOnly
+         * finds the entry only when given null.
          */
         public NvcValueListBean() {
             super();
@@ -87,6 +141,10 @@
             return is_select;
         }
 
+        /**
+         * Changes this entry only. To move the selection from one entry to another, call
+         * selectOnly on the property that holds them.
+         */
         public void setIs_select(boolean is_select) {
             this.is_select = is_select;
         }
@@ -99,6 +157,11 @@
             this.i_pc_identifier = i_pc_identifier;
         }
 
+        //null matches only null
+        private boolean hasIdentifier(String identifier) {
+            return i_pc_identifier == null ? identifier == null : i_pc_identifier.equals(identifier);
+        }
+
         public String getNvc_chemistry_value() {
             return nvc_chemistry_value;
         }
